The permission tip dialog only has wording for accounts, phone state and storage. If the app is missing any other permission, the list says nothing about it, and if that is the only one missing, the user gets a tip with an empty list and no clue what to turn on. Every missing permission should be named in the tip. Keep our own wording where we have it; otherwise show the label the device has for the permission, or its plain name if the device does not know it. No text should appear twice, and the order should stay as it is.

The loop in showPermissionTips compares each missing permission with four names: GET_ACCOUNTS, READ_PHONE_STATE and the two external storage permissions. A match appends a dot, a string resource and a newline to sb. There is no final else, so a permission outside those four passes through without leaving a trace, and the comment above the loop says as much.

That silence matters because the dialog is gated on unsatisfiedPermissions.size() > 0, not on whether any text came out. Take a list that holds only android.permission.CAMERA. The size is 1, the branch is entered, no comparison matches, and sb is still empty when it goes into required_permission_tips. The user is told that something is required without being told what, which defeats the purpose of the tip.

I could add a string resource and another branch for each further permission, but that only moves the gap to the next permission somebody requests. It would also need new resources in every language the app supports. The platform already holds a label for the permissions it defines, so PackageManager.getPermissionInfo followed by loadLabel gives a readable, normally localised text with no new resources. The existing four keep the app's own wording, since that was presumably chosen on purpose and users should not see it change.

The permission group label is tempting, because the system settings screen tends to show groups. I am staying away from it: newer Android releases no longer report a useful group for platform permissions through PermissionInfo, so the result would depend on the version. The label of the permission itself is less tidy next to a settings switch, but it is specific and available throughout.

With a fallback in place, every permission maps to exactly one text. That makes it natural to move the mapping into a private method, getPermissionTipText, and leave the loop with one job: append each text once. The dot and newline are then written in a single spot instead of three. Adding the lookup as one more else branch would also work, but it would put a try/catch inside an already long chain and need its own copy of the duplicate check.

The duplicate check itself has to change as well. Today only the storage branch has one, and it asks sb.indexOf whether the text occurs anywhere in what is built so far. That is tolerable for one known string, but device labels are arbitrary, and a short label may well be part of a longer one. If one label were "read your contacts" and an earlier line said "read your contacts and calendar", a substring search would drop the second permission. A HashSet of whole texts avoids that, and the return value of add says directly whether the text is new. Order still comes from the loop, so the set does not need to keep any.

For the known permissions the result holds. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, the present lines append the storage text, skip it the second time, then append the accounts text: two lines, storage first. The new lines do the same, because both storage names return the same resource and the second add returns false. For the camera-only list, a device whose label is "take pictures and videos" now gives one line, ".take pictures and videos", where it gave none before. The only differences for known permissions lie in odd inputs: a list that repeated accounts or phone state would now show that text once, and a storage text that happened to be part of an earlier line would no longer be suppressed.

Two lookups can go less smoothly. A permission introduced in a later Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. I return the permission name in that case: it is not pretty, but it identifies what is missing, and neither an empty line nor a crash would be better. A permission that is defined without a label needs no extra handling, because loadLabel itself falls back to the item's name. The comparisons with the four known names stay case-insensitive, as they are now.

The effect stays inside the dialog's message. MainActivity opens this screen through startPermissionActivity(this), and nothing about that call changes. The header comment speaks of one text line for each permission, which was already loose given the shared storage text, so I am correcting it to describe distinct texts and the device label. The comment that says other permissions add nothing becomes false and has to go.

Tests should pin the message text for a handful of lists. The camera-only list must contain the device's label, both storage permissions plus accounts must give exactly two lines in that order, and a made-up permission name must appear verbatim. One more case is worth having: two permissions whose labels overlap, one contained in the other, must both be listed. The expected label should be read from the package manager in the test rather than hard-coded, since it varies with device and language.

@@ -1,6 +1,7 @@
 /*
  * Supplies the permission-tip dialog for RequestPermissionsActivityBase: it turns the
- * still-missing permissions from getNeedPermissionList into one text line each, fills them into a
+ * still-missing permissions from getNeedPermissionList into text lines, one for each distinct text
+ * (the device's own label where the app has no wording for a permission), fills them into a
  * message, and offers a settings button and a cancel button; back also leaves. It returns null
  * when nothing is missing.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -19,6 +22,8 @@
 import com.huawei.tep.framework.plugin.RequestPermissionsActivityBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RequestPermissionsActivity extends RequestPermissionsActivityBase {
     @Override
@@ -33,25 +38,14 @@
         if (unsatisfiedPermissions.size() > 0) {
             StringBuffer sb = new StringBuffer();
 
-            // Only accounts, phone state and the two storage permissions produce text; any other
-            // permission adds nothing, so READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and
+            // Every missing permission is named, but a text shared by several permissions is
+            // added only once, so READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and
             // GET_ACCOUNTS give two lines, storage then accounts.
+            Set<String> addedTexts = new HashSet<String>();
             for (String permission : unsatisfiedPermissions) {
-                if (android.Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(permission)) {
-                    sb.append(".").append(getString(R.string.get_accounts_permission)).append("\n");
-                } else if (android.Manifest.permission.READ_PHONE_STATE
-                        .equalsIgnoreCase(permission)) {
-                    sb.append(".").append(getString(R.string.read_phone_state_permission)).append(
-                            "\n");
-                } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE
-                        .equalsIgnoreCase(permission)
-                        || android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                .equalsIgnoreCase(permission)) {
-                    String permissionText = getString(R.string.read_write_external_storage_permission);
-                    if (sb.indexOf(permissionText) == -1) {
-                        // 读写存储权限对应同一个字符串，已添加过时不再重复添加
-                        sb.append(".").append(permissionText).append("\n");
-                    }
+                String permissionText = getPermissionTipText(permission);
+                if (addedTexts.add(permissionText)) {
+                    sb.append(".").append(permissionText).append("\n");
                 }
             }
 
@@ -107,4 +101,27 @@
             return null;
         }
     }
+
+    // Returns the text that names a permission in the tip: the app's own wording where there is
+    // one, otherwise the label that the device holds for the permission.
+    private String getPermissionTipText(String permission) {
+        if (android.Manifest.permission.GET_ACCOUNTS.equalsIgnoreCase(permission)) {
+            return getString(R.string.get_accounts_permission);
+        } else if (android.Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
+            return getString(R.string.read_phone_state_permission);
+        } else if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
+                || android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        .equalsIgnoreCase(permission)) {
+            return getString(R.string.read_write_external_storage_permission);
+        }
+
+        try {
+            PackageManager packageManager = getPackageManager();
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not know this permission, so its plain name has to do.
+            return permission;
+        }
+    }
 }
